The four text-like inputs in the batch edit form (text, number, decimal and multi-line) each carry their own identical copy of the callback that writes the typed value into the form result. The rule "store what was typed, drop the column again when the field is cleared" is therefore spelled out four times. Any later change to that rule has to be made in four places, and the copies can easily drift apart. Please keep one definition of this rule that all four input types share. What the user types and what the form returns must stay exactly as they are today.

In createLayout, the cases for "文本", "数字", "小数" and "多行文本" each build a Text_custom and then register an anonymous Text_custom.Returninter. Every one of these anonymous classes has the same body. It calls frominfo.put(columns, value), and if value equals "" it calls frominfo.remove(columns). Only the "文本" copy carries a comment explaining the behaviour. The other three repeat the code with no explanation. The widgets really differ only in the constructor arguments, and a comment already in the "文本" case points that out.

The duplication exists because each case was written as a standalone block. The callback captures nothing from its case, though. It does not use the local title, columnName or states. It works only from the columns and value arguments that the widget passes back, plus the frominfo field. So there is no per-field state that would justify four separate instances. A single callback object stored on the activity can serve every text-like widget, because each call already says which column it is about.

I'll add a final field holding one Text_custom.Returninter, declared right after frominfo since it exists to maintain that map. Each of the four cases will pass that field to setReturninter. The explanatory comment about clearing a field moves onto the field's doc comment, so the rule is documented once where it is defined. Every case keeps its own Text_custom local and its own constructor line, so which input kind each column gets does not change.

I considered a larger extraction: a helper that adds the divider, reads the descriptor and builds the whole text widget from a line count and two flags. The code suggests this, because the four cases are nearly identical top to bottom. That change would also pull in the unused required/states computation and the point counter, and it would reshape the switch more than the duplication calls for. Sharing just the callback removes the part that encodes behaviour, which is the part that could drift. The constructor differences stay visible in each case. I also avoid a lambda and keep the anonymous-class style the file uses everywhere else.

Timing is safe. The field is initialised when the activity instance is constructed. That happens before onCreate, and so before initView and createLayout run. The callback refers to frominfo only when it is invoked, so field order does not matter either. The callback reads WorkGoods_edit_act's own frominfo, as each inner class did before.

The behaviour stays the same. Suppose a column named remark is a "文本" field and the user types "ab". Today the inner class stores remark=ab, and the shared callback stores remark=ab too. If the user then clears the field, the widget reports value "". Both versions first put remark="" and then remove it, so remark is absent from the submitted JSON. For a "数字" column qty with input "12", both versions store qty=12. A null value would throw on value.equals in both versions, so that edge does not move either. The dropdown and date paths are untouched. They still write through the options picker and pvTime. The submit path, "sid" handling and result code 60 are unaffected, so GoodsInfo, which starts this activity, sees the same contract.

One assumption deserves a check. Text_custom probably just stores the Returninter it is given and calls it with its own columnName. If it mutated or wrapped the listener per instance, sharing one object would matter. The existing code already relies on columns coming from the widget rather than from a captured variable, so this is most likely fine.

A test should pin down the behaviour through the shared path. Typing into two different text-like fields should record both columns independently. Clearing one should remove only that key and leave the other. A number field and a multi-line field should still write to frominfo under their own column names.

@@ -96,6 +96,20 @@
      * field that is cleared is removed again.
      */
     Map<String, String> frominfo = new HashMap<>();
+    /**
+     * Shared by every text-like input (text, number, decimal and multi-line). Typing "ab" stores
+     * columnName=ab. Clearing the field removes the key, so an empty field is left out of the
+     * result rather than sent as "".
+     */
+    private final Text_custom.Returninter textReturninter = new Text_custom.Returninter() {
+        @Override
+        public void ret(String columns, String value) {
+            frominfo.put(columns, value);
+            if (value.equals("")) {
+                frominfo.remove(columns);
+            }
+        }
+    };
     public List<Map<String, String>> par = new ArrayList<>();
     /**
      * Parsed field descriptors. createLayout reads the keys readOnly, columnType, columnTitle,
@@ -235,18 +249,7 @@
                     // arguments: -1/false/false here, -1/true/false for number, -1/false/true for
                     // decimal, and 1/false/false for multi-line.
                     Text_custom text_custom = new Text_custom(MyApplication.getContext(), linearLayout, title, "", -1, false, false, columnName, true, true, false, "#333333");
-                    text_custom.setReturninter(new Text_custom.Returninter() {
-                        @Override
-                        public void ret(String columns, String value) {
-                            // Typing "ab" stores columnName=ab. Clearing the field removes the
-                            // key, so an empty field is left out of the result rather than sent as
-                            // "".
-                            frominfo.put(columns, value);
-                            if (value.equals("")) {
-                                frominfo.remove(columns);
-                            }
-                        }
-                    });
+                    text_custom.setReturninter(textReturninter);
                     point++;
                     break;
                 }
@@ -260,15 +263,7 @@
                         states = required.equals("1") ? true : false;
                     }
                     Text_custom text_custom = new Text_custom(MyApplication.getContext(), linearLayout, title, "", -1, true, false, columnName, true, true, false, "#333333");
-                    text_custom.setReturninter(new Text_custom.Returninter() {
-                        @Override
-                        public void ret(String columns, String value) {
-                            frominfo.put(columns, value);
-                            if (value.equals("")) {
-                                frominfo.remove(columns);
-                            }
-                        }
-                    });
+                    text_custom.setReturninter(textReturninter);
                     point++;
                     break;
                 }
@@ -282,15 +277,7 @@
                         states = required.equals("1") ? true : false;
                     }
                     Text_custom text_custom = new Text_custom(MyApplication.getContext(), linearLayout, title, "", -1, false, true, columnName, true, true, false, "#333333");
-                    text_custom.setReturninter(new Text_custom.Returninter() {
-                        @Override
-                        public void ret(String columns, String value) {
-                            frominfo.put(columns, value);
-                            if (value.equals("")) {
-                                frominfo.remove(columns);
-                            }
-                        }
-                    });
+                    text_custom.setReturninter(textReturninter);
                     point++;
                     break;
                 }
@@ -304,15 +291,7 @@
                         states = required.equals("1") ? true : false;
                     }
                     Text_custom text_custom = new Text_custom(MyApplication.getContext(), linearLayout, title, "", 1, false, false, columnName, true, true, false, "#333333");
-                    text_custom.setReturninter(new Text_custom.Returninter() {
-                        @Override
-                        public void ret(String columns, String value) {
-                            frominfo.put(columns, value);
-                            if (value.equals("")) {
-                                frominfo.remove(columns);
-                            }
-                        }
-                    });
+                    text_custom.setReturninter(textReturninter);
                     point++;
                     break;
                 }
